The test of conversation settings only shows that writing zero into a conversation's LED switch turns that conversation's light off. Two promises go unchecked. Its own comment says the change applies to "this conversation only", but no second conversation is ever looked at. Nothing checks that writing the unset value back returns the conversation to the app-wide settings either. Either break would go unnoticed. A light could go dark for every chat, or a conversation could stay stuck after its setting is cleared. The tests should cover both.

The second test in this class creates one conversation for "+15550000001". It first checks that a fresh `ConversationConfigPolicy` reports the app defaults of LED on and colour 0xFF0000. It then builds a `ContentValues` with `led_switch` set to 0, updates the `conversations` row by `_id`, and checks that a new policy object now reports the LED as off. That is the whole test of the per-conversation override.

The comment above the update says zero turns the light off "for this conversation only". No line tests the word "only". If the policy read its value from the wrong row, or the update matched more rows than intended, or the policy cached a value across instances keyed on something other than the id, the one assertion in the test would still pass. A second conversation is needed, and it must keep reporting the app setting while the first holds a value of its own.

The reverse direction is also untested. The unset marker is -9999. The first test relies on that value for rows from before the upgrade, and the policy treats it as "use the app setting". A user who resets a conversation's light setting should get the app default back. If the policy treated any stored value as an override, or read -9999 as truthy or falsy in its own way, such a reset would leave the conversation stuck. Nothing in the class writes -9999 back and checks the result.

To cover the first gap, I extend the existing test. I create a second conversation with "+15550000002" and assert that its id differs from the first, which needs `assertNotEquals` from JUnit's `Assert`. Without that check the scoping assertion could pass only because both numbers map to the same row. After the first conversation is switched off, I assert that the second still reports the LED on and the colour 0xFF0000. Both come from the app settings that the test already sets out at its start.

The second gap gets a separate test, because it checks a different promise and should fail under its own name. It creates the conversation and writes 0, then asserts the LED is off. That makes sure the reset really has something to undo. It then writes -9999 and asserts the LED is on again. I build a fresh policy after each write, as the present comment notes is how the updated row gets read.

Both tests now write `led_switch` through the same three lines: build the values, put the column, and update by `_id`. I move them into one small private static method that takes the `DatabaseWrapper`, the id and an int value. Copying the block into two tests would invite the column name or the where clause to drift between them. Folding the block into the method also drops the only `ContentValues` in the second test. `ContentValues` stays imported because the upgrade test and the new method still use it. The existing comment about zero turning the light off for this conversation only still holds, so it moves with the call. I also widen the file's header comment, which describes what the class checks. It now mentions that a written value stays with its own conversation and that writing the unset value back restores the app-wide behaviour.

For example, under the present lines, after `led_switch` is set to 0 on conversation A, the test asserts only that A's policy reports false. A bug that made B report false too would pass. Under the new lines, B is asserted true with colour 0xFF0000, so that bug fails at the scoping check. In the reset test, A reads false after 0 is written. After -9999 is written it must read true. A policy that took every stored value as the final word would return false there and fail.

There are a few edge cases. The second destination must differ from the one used elsewhere, so that `getOrCreateConversation` gives back a new row, and the inequality assertion guards that. The new test reuses "+15550000001". That is harmless whether or not the database carries over between tests, because the test first writes its own value and then asserts it. I keep the colour check for B as the plain app value. What the policy reports for A's colour while its switch is off is not promised anywhere in these lines, so I don't assert it.

No existing check is removed or loosened. The three original assertions in the override test stay in the same order, and the upgrade test is left alone. Only the added assertions and the new test can fail where the present tests pass.

@@ -3,12 +3,14 @@
  * and one conversation is opened through DataModel. That open must upgrade it to version 2, keep
  * the row and give it the unset setting value. Second, a conversation's own setting columns, once
  * written, must win over the app-wide settings that ConversationConfigPolicy reports while those
- * columns are unset.
+ * columns are unset. A written value stays with its own conversation, and writing the unset value
+ * back hands that conversation to the app-wide settings again.
  */
 package com.selrorex.onemms.datamodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,15 +63,37 @@
     public void conversationSettingOverridesTheAppSetting() {
         final DatabaseWrapper db = DataModel.get().getDatabase();
         final String id = BugleDatabaseOperations.getOrCreateConversation(db, "+15550000001");
+        final String other = BugleDatabaseOperations.getOrCreateConversation(db, "+15550000002");
+        assertNotEquals(id, other);
         // unset (-9999): the app setting (LED on, red)
         assertTrue(new ConversationConfigPolicy(id).getLedSwitch());
         assertEquals(0xFF0000, new ConversationConfigPolicy(id).getLedColor());
 
-        final ContentValues values = new ContentValues();
         // Zero in led_switch turns the light off for this conversation only; a fresh policy object
         // then reads the updated row.
-        values.put("led_switch", 0);
+        setLedSwitch(db, id, 0);
+        assertFalse(new ConversationConfigPolicy(id).getLedSwitch());
+        // The other conversation still has no value of its own, so the app setting applies to it.
+        assertTrue(new ConversationConfigPolicy(other).getLedSwitch());
+        assertEquals(0xFF0000, new ConversationConfigPolicy(other).getLedColor());
+    }
+
+    @Test
+    public void clearingTheConversationSettingRestoresTheAppSetting() {
+        final DatabaseWrapper db = DataModel.get().getDatabase();
+        final String id = BugleDatabaseOperations.getOrCreateConversation(db, "+15550000001");
+        setLedSwitch(db, id, 0);
+        assertFalse(new ConversationConfigPolicy(id).getLedSwitch());
+
+        // Writing the unset marker back leaves nothing to override, so the app setting (LED on)
+        // shows through again.
+        setLedSwitch(db, id, -9999);
+        assertTrue(new ConversationConfigPolicy(id).getLedSwitch());
+    }
+
+    private static void setLedSwitch(final DatabaseWrapper db, final String id, final int value) {
+        final ContentValues values = new ContentValues();
+        values.put("led_switch", value);
         db.update("conversations", values, "_id=?", new String[] { id });
-        assertFalse(new ConversationConfigPolicy(id).getLedSwitch());
     }
 }
